Whoever starts a mail operation through the sender only learns that it finished and whether it succeeded. A queued entry thrown away because it has no action or no local mail data looks exactly like a send that ran and failed, although only the second kind has a result code and a retry count. Please let an interested listener tell the two apart and, for a real failure, receive the result code and the retry count now held for the mail. This should be opt-in: existing listeners must compile unchanged and get the same calls in the same order.

The sender closes every operation with onSendTaskDone(mailSN, success). Three places make that call: the exit for a null action type, the exit for missing mail extension data, and the task's result callback. The first two pass a literal false, and the third passes taskResultCode.isSuccess(). For a listener, the boolean false therefore covers two quite different situations.

In the two early exits, the sending row is deleted and no task is built, so there is no result code at all. In the result callback, a task has reported back, a MailResultCode is in hand, and the mail data carries a retry value that is already passed to the final notification. The sender knows all of this at the moment it calls the listener, and then reduces it to one bit. That is the cause of the gap: the information exists here, but the callback has no room for it.

The obvious move would be to widen MailSenderListener, either with more parameters on onSendTaskDone or with extra methods. I rule that out because MailSendService passes an anonymous MailSenderListener to send, and any new abstract method would stop it compiling. Default methods would avoid that, but the anonymous classes used for even simple callbacks suggest the project probably targets a language level without them, and I don't want this small feature to depend on a build setting.

So I add a second nested interface, MailSendOutcomeListener, which extends MailSenderListener with two callbacks. onSendTaskDropped(mailSN) covers an entry that was discarded before a task ran. onSendTaskFailed(mailSN, resultCode, retryCount) covers a task that finished unsuccessfully. The signature of send stays as it is, since the richer listener is also a MailSenderListener, and the sender checks for the richer type when it has something extra to say. A listener opts in simply by implementing the wider interface.

Both callbacks fire immediately before onSendTaskDone and never replace it. Done is the natural place for a service to release its state or move on to the next entry, so it should remain the last thing heard about a mail. Calling the detail afterwards would risk it arriving when the receiver has already forgotten the mail. It also means a listener that opts in can keep its existing completion handling and only record the extra detail when it comes.

Take an entry with mailSN 7 whose action type resolves to null. Today the listener hears onSendTaskStarted(7) and then onSendTaskDone(7, false). With the new behaviour, an outcome listener hears started, then onSendTaskDropped(7), then onSendTaskDone(7, false). Missing extension data gives the same sequence. I don't separate those two causes in the callback: for the receiver they mean the same thing, an entry that has been deleted and never ran, and the log already records which check failed.

Now take mailSN 42, whose task fails and whose mail data holds a retry value of 2 by the time the result callback runs. Today the listener gets only onSendTaskDone(42, false). Afterwards an outcome listener first gets onSendTaskFailed(42, resultCode, 2), with the same result code object the callback received. If the task succeeds, neither new callback fires and the only call at that point is still onSendTaskDone(42, true). A plain MailSenderListener sees no difference in any of these cases, because the type check fails and nothing is called.

For the retry count I read mailExtensionData.getBasicData().getRetry(), the same expression handed to notifySendingDone just above. Using sendingInfo.getRetryCount() instead would be wrong, since that is probably the count from before this attempt. The comment there says the failure branch stores the new value on that same basic data, so the notification and the listener agree on one number. One point still has to be checked: that the background callback also runs when a network or storage precondition blocks the task. If it does not, the notification would already be showing the older value, and the listener would simply match it.

The callbacks keep the threading of the calls they accompany. A drop is reported synchronously from inside send, on the caller's thread, while a failure arrives from the task's result callback. I say the first part in the interface comment, because a listener that opts in could otherwise assume send has returned before it hears anything. The comment on send also needs a sentence on the drop callback, as it describes exactly what an early exit reports.

A test should pin down the order and the exclusivity. For each early exit, a recording outcome listener should see started, dropped, done with false, and no failed call. For an unsuccessful task it should see failed with the code and retry value, then done with false, and no dropped call; for success, only done with true after started. The same scenarios with a plain listener should yield just started and done, which guards the compatibility promise.

@@ -103,7 +103,7 @@
      * The caller must pass a SendingInfo whose row is already in MailSendingLocalStore, because
      * the status update and deletes here match rows by mailSN. onSendTaskStarted is always called
      * before the checks below, so each early exit still pairs it with an onSendTaskDone(mailSN,
-     * false).
+     * false). A MailSendOutcomeListener also gets onSendTaskDropped(mailSN) just before that call.
      */
     public void send(
             @NonNull final SendingInfo sendingInfo,
@@ -123,6 +123,7 @@
         if (actionType == null) {
             NLog.w("SendService", logPrefix + "action type is null");
             mailSendingLocalStore.deleteSendingInfo(sendingInfo.getMailSN());
+            reportDropped(listener, sendingInfo.getMailSN());
             listener.onSendTaskDone(sendingInfo.getMailSN(), false);
             return;
         }
@@ -135,6 +136,7 @@
             NLog.w("SendService", logPrefix + "can not find mail extension data of mailSN : " +
                     sendingInfo.getMailSN());
             mailSendingLocalStore.deleteSendingInfo(sendingInfo.getMailSN());
+            reportDropped(listener, sendingInfo.getMailSN());
             listener.onSendTaskDone(sendingInfo.getMailSN(), false);
             return;
         }
@@ -253,6 +255,15 @@
                                 sendBlock,
                                 mailExtensionData.getBasicData().getRetry()
                         );
+                        // The listener is given the same retry value as the notification above.
+                        if (!taskResultCode.isSuccess()) {
+                            reportFailed(
+                                    listener,
+                                    sendingInfo.getMailSN(),
+                                    taskResultCode,
+                                    mailExtensionData.getBasicData().getRetry()
+                            );
+                        }
                         listener.onSendTaskDone(sendingInfo.getMailSN(), taskResultCode.isSuccess());
                     }
                 });
@@ -262,6 +273,30 @@
     }
 
     /**
+     * Tells a MailSendOutcomeListener that the entry was deleted before any task was built. A plain
+     * MailSenderListener gets no extra call.
+     */
+    private void reportDropped(@NonNull MailSenderListener listener, int mailSN) {
+        if (listener instanceof MailSendOutcomeListener) {
+            ((MailSendOutcomeListener) listener).onSendTaskDropped(mailSN);
+        }
+    }
+
+    /**
+     * Tells a MailSendOutcomeListener why the task failed. A plain MailSenderListener gets no extra
+     * call.
+     */
+    private void reportFailed(
+            @NonNull MailSenderListener listener,
+            int mailSN,
+            MailResultCode resultCode,
+            int retryCount) {
+        if (listener instanceof MailSendOutcomeListener) {
+            ((MailSendOutcomeListener) listener).onSendTaskFailed(mailSN, resultCode, retryCount);
+        }
+    }
+
+    /**
      * Callbacks from send. Started fires once per call. Done fires either from an early exit in
      * send or from the task's result callback, carrying taskResultCode.isSuccess().
      */
@@ -271,4 +306,23 @@
 
         void onSendTaskDone(int mailSN, boolean success);
     }
+
+    /**
+     * A MailSenderListener that also learns why a mail was not sent or saved. At most one of these
+     * callbacks fires per call of send, always right before onSendTaskDone(mailSN, false).
+     */
+    public interface MailSendOutcomeListener extends MailSenderListener {
+
+        /**
+         * The entry was deleted without a task having run. Called from inside send, before it
+         * returns.
+         */
+        void onSendTaskDropped(int mailSN);
+
+        /**
+         * The task finished with the unsuccessful resultCode. retryCount is the value held in the
+         * mail data after this attempt.
+         */
+        void onSendTaskFailed(int mailSN, MailResultCode resultCode, int retryCount);
+    }
 }
